Topics carries the two MQTT topics a mower uses, command_out for messages coming from it and command_in for commands sent to it, but it treats them as opaque strings. Anything that routes incoming messages or publishes commands has to split and compare the topics by hand, cannot tell whether command_out is a wildcard filter, and has no way to check either side against the MQTT topic rules before using it. Topics should understand topic levels, say whether each side is usable for its role, and tell whether a concrete incoming topic belongs to command_out. Decoding must keep accepting whatever the server sends.

Today the class does one job well: it carries from and to through kotlinx.serialization under the serial names command_out and command_in. It also offers the usual value-class surface: getters, equals, hashCode and toString. Beyond that the strings are opaque. The deserializer only checks, through the seen bitmask and the marked constructor, that both keys are present. It never looks at what the strings contain.

The strings are MQTT topics, though, and MQTT gives them structure. A topic is split into levels by '/'. A subscription filter may use '+' for exactly one level and '#' for the rest of the tree. A name that is published to may use neither. The two fields play those two roles. from, which travels as command_out, is what the app probably subscribes to in order to hear the mower. to, which travels as command_in, is what commands are published to. The demo state builds "DEMO/FF0000000000/commandOut" and "DEMO/FF0000000000/commandIn", which fits that reading.

Because the class knows nothing of this, every consumer has to do it on its own. Routing an incoming message is the clearest case. The broker delivers a message with a concrete topic, and the code has to decide whether it belongs to the mower's command_out. The obvious thing to write is a plain string comparison, and that only works while command_out holds no wildcard. If the server ever sends "DEMO/+/commandOut", the filter subscribes fine. But a message arriving on "DEMO/FF0000000000/commandOut" then fails a comparison with from, and it gets dropped. The other gap sits on the publish side. Nothing stops a to value containing '#', an empty string, or a NUL character, and such a value only fails later, deep inside the MQTT client.

I want these rules to live next to the data they describe. That means four things on the instance. It can split either side into its levels. It can say whether from is a valid filter and whether to is a valid topic name, and whether both hold at once. It can say whether a concrete topic matches from. The rule checks themselves become public static methods, so code that holds a bare string can use them too. They are the name check, the filter check, the level split and the filter match. A few constants name the separator, the two wildcards and the 65535-byte limit, so the rules read as the spec states them.

One alternative the code itself suggests is to put the checks into the serialization path. TopicsSerializer.deserialize already builds the seen mask, and the marked constructor already throws MissingFieldException. Throwing there for a malformed topic would be easy. I am not doing that. Whatever the server sends today decodes today, and Mower decodes Topics as a nullable element of its own structure. A new exception there would turn a topic the client could perhaps still live with into a failure to load the whole mower. The checks stay opt-in and run only when a caller asks. The descriptor, the element names, writeSelf, deserialize and both constructors stay exactly as they are.

The other alternative is a small wrapper type or a separate utility class. The task is about what a Topics value means, and callers such as Mower.getTopics already hand out Topics instances. Methods on the class itself are the least disruptive place, and they need no change in Mower or DemoState.

The rules follow MQTT. A name or filter must be non-empty, must not contain U+0000, and must fit in 65535 bytes once encoded as UTF-8. I measure that with getBytes on StandardCharsets.UTF_8 rather than with length(), because non-ASCII levels take more than one byte. A topic name must contain neither '+' nor '#'. In a filter, '+' must fill a whole level. '#' must fill a whole level and must be the last one. So "a/#" and "#" are valid, while "a#", "a/#/b" and "a/b+" are not.

Splitting uses split with a limit of -1, so empty levels survive. "a//b" gives three levels with an empty middle one, and "a/" gives "a" and "". MQTT treats those empty levels as real, so dropping them, as the default split does at the end, would be wrong. An empty string splits into a single empty level. That is harmless, because the name and filter checks reject the empty string before any matching happens. The lists come back unmodifiable, since the class is otherwise immutable.

Matching walks the filter's levels against the topic's levels. A '#' level matches everything from that point on, including nothing. That is why "sport/#" matches "sport" as well as "sport/x/y". A '+' level matches any single level, including an empty one. Any other level must equal the topic's level exactly. If the filter runs out first, the match only holds when the topic has also run out. If the topic runs out first and the next filter level is not '#', the match fails. One special case comes first: a topic starting with '$' is never matched by a filter whose first level is a wildcard, as the spec requires for broker-internal topics. A filter or topic that fails its own validity check never matches, so matchesFilter never has to reason about a malformed '#'.

Two examples show the difference. Take the demo pair. Given "DEMO/FF0000000000/commandOut", isIncoming returns true, and given "DEMO/FF0000000000/commandIn" it returns false. A plain equality test gives the same answers here, which is as it should be. Now take from as "DEMO/+/commandOut". A comparison with from says false for "DEMO/FF0000000000/commandOut". The new matching takes "DEMO" literally, lets '+' take "FF0000000000", then takes "commandOut" literally. Both sides run out together, so the result is true. For "DEMO/FF0000000000/commandOut/extra" the filter runs out while the topic still has a level, so the result is false.

For the publish side, the demo's to value passes isPublishable. If to were "DEMO/#", isPublishable would report false, because '#' is not allowed in a name. A caller can notice that before handing the value to the client. isUsable combines both checks for code that just wants to know whether the pair can be wired up.

The field comments on from and to get a sentence each about the role they play, and the header comment gets a paragraph about the new helpers. It also states plainly that none of this runs during serialization. Nothing existing in those comments becomes false, because the wire names and the decoding behaviour do not change. The new code needs java.nio.charset.StandardCharsets, java.util.Arrays, java.util.Collections and java.util.List, which all come from the standard library.

Nothing existing changes for callers. The constructor DemoState uses is untouched. Mower's use of TopicsSerializer.INSTANCE for encoding, decoding and the nullable child serializer is untouched. equals, hashCode and toString still cover only the two strings, since the new statics are not instance state.

Tests should pin down the edge cases rather than the happy path. isValidTopicFilter should accept "#", "+", "a/+/b", "a/#" and "a//b", and reject "", "a#", "a/#/b", "a/b+" and a string holding a NUL. isValidTopicName should reject any '+' or '#'. matchesFilter should hold for "sport/#" with "sport" and with "sport/x". It should hold for "a/+" with "a/" but not with "a" or "a/b/c". "#" should fail against "$SYS/x" while "$SYS/#" matches it. splitLevels should keep empty levels at the start, middle and end. One test should check that a Topics decoded from JSON with a wildcard in command_in still decodes, with isPublishable returning false, so that nobody quietly moves the check into deserialize later.

@@ -4,9 +4,19 @@
  * writeSelf. deserialize reads them sequentially or by element index and tracks decoded indices in
  * a bitmask, and the marked constructor throws MissingFieldException unless both bits are set. A
  * plain two-argument constructor builds instances directly.
+ *
+ * Beyond the wire format, the class understands MQTT topic structure: from is the filter the
+ * client subscribes to and may use the + and # wildcards, while to is the name commands are
+ * published to and must be a plain topic name. Helpers split either side into levels, check both
+ * against the MQTT rules and match a concrete incoming topic against from. None of this runs during
+ * serialization, so any strings the server sends are still accepted as before.
  */
 package api.mowers;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,11 +38,13 @@
 public final class Topics {
     public static final Companion Companion = new Companion(null);
     /**
-     * Serialized under the name command_out.
+     * Serialized under the name command_out. Used as the subscription filter for messages coming
+     * from the mower, so it may contain the + and # wildcards; see isIncoming.
      */
     public final @NotNull String from;
     /**
-     * Serialized under the name command_in.
+     * Serialized under the name command_in. Commands are published to it, so it must be a plain
+     * topic name without wildcards; see isPublishable.
      */
     public final @NotNull String to;
     @NotNull
@@ -43,6 +55,51 @@
     @NotNull
     public final String getTo() {
         return this.to;
+    }
+
+    /**
+     * Splits from at every '/' into its levels. Empty levels are kept, so "a//b" gives three levels
+     * and a trailing separator gives an empty last level.
+     */
+    @NotNull
+    public final List<String> getFromLevels() {
+        return splitLevels(this.from);
+    }
+
+    /**
+     * Splits to at every '/' into its levels, keeping empty levels like getFromLevels.
+     */
+    @NotNull
+    public final List<String> getToLevels() {
+        return splitLevels(this.to);
+    }
+
+    /**
+     * Whether from is a valid MQTT topic filter and can be subscribed to.
+     */
+    public final boolean isSubscribable() {
+        return isValidTopicFilter(this.from);
+    }
+
+    /**
+     * Whether to is a valid MQTT topic name and can be published to. Wildcards are not allowed.
+     */
+    public final boolean isPublishable() {
+        return isValidTopicName(this.to);
+    }
+
+    /**
+     * Whether both sides can be used for their role as they are.
+     */
+    public final boolean isUsable() {
+        return this.isSubscribable() && this.isPublishable();
+    }
+
+    /**
+     * Whether a message that arrived on the given concrete topic belongs to the from subscription.
+     */
+    public final boolean isIncoming(@NotNull String topic) {
+        return matchesFilter(this.from, topic);
     }
 
     /**
@@ -110,6 +167,97 @@
     public static final void writeSelf(@NotNull Topics self, @NotNull CompositeEncoder output, @NotNull SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.from);
         output.encodeStringElement(serialDesc, 1, self.to);
+    }
+
+    /**
+     * Separates the levels of a topic.
+     */
+    public static final char LEVEL_SEPARATOR = '/';
+    /**
+     * Matches exactly one level in a filter.
+     */
+    public static final String SINGLE_LEVEL_WILDCARD = "+";
+    /**
+     * Matches the current level and everything below it; only allowed as the last filter level.
+     */
+    public static final String MULTI_LEVEL_WILDCARD = "#";
+    /**
+     * Longest topic MQTT allows, in UTF-8 bytes.
+     */
+    public static final int MAX_TOPIC_BYTES = 65535;
+
+    /**
+     * Splits a topic or filter into its levels, keeping empty ones. An empty string gives one empty
+     * level.
+     */
+    @NotNull
+    public static final List<String> splitLevels(@NotNull String topic) {
+        return Collections.unmodifiableList(Arrays.asList(topic.split(String.valueOf(LEVEL_SEPARATOR), -1)));
+    }
+
+    // Rules shared by names and filters: non-empty, no NUL character, at most MAX_TOPIC_BYTES in UTF-8
+    private static boolean isWellFormed(String topic) {
+        return topic != null && !topic.isEmpty() && topic.indexOf('\0') < 0
+                && topic.getBytes(StandardCharsets.UTF_8).length <= MAX_TOPIC_BYTES;
+    }
+
+    /**
+     * Whether the string can be published to: well formed and free of both wildcards.
+     */
+    public static final boolean isValidTopicName(String topic) {
+        return isWellFormed(topic) && !topic.contains(SINGLE_LEVEL_WILDCARD) && !topic.contains(MULTI_LEVEL_WILDCARD);
+    }
+
+    /**
+     * Whether the string can be subscribed to. Each wildcard must fill a whole level, and # must be
+     * the last level.
+     */
+    public static final boolean isValidTopicFilter(String filter) {
+        if (!isWellFormed(filter)) {
+            return false;
+        }
+        List<String> levels = splitLevels(filter);
+        for (int i = 0; i < levels.size(); i++) {
+            String level = levels.get(i);
+            if (level.equals(MULTI_LEVEL_WILDCARD)) {
+                if (i != levels.size() - 1) {
+                    return false;
+                }
+            } else if (!level.equals(SINGLE_LEVEL_WILDCARD)
+                    && (level.contains(SINGLE_LEVEL_WILDCARD) || level.contains(MULTI_LEVEL_WILDCARD))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a concrete topic matches a filter. Invalid input never matches, and topics starting
+     * with '$' are not matched by a leading wildcard.
+     */
+    public static final boolean matchesFilter(String filter, String topic) {
+        if (!isValidTopicFilter(filter) || !isValidTopicName(topic)) {
+            return false;
+        }
+        List<String> filterLevels = splitLevels(filter);
+        List<String> topicLevels = splitLevels(topic);
+        String first = filterLevels.get(0);
+        if (topic.charAt(0) == '$' && (first.equals(SINGLE_LEVEL_WILDCARD) || first.equals(MULTI_LEVEL_WILDCARD))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.size(); i++) {
+            String level = filterLevels.get(i);
+            if (level.equals(MULTI_LEVEL_WILDCARD)) {
+                return true;
+            }
+            if (i >= topicLevels.size()) {
+                return false;
+            }
+            if (!level.equals(SINGLE_LEVEL_WILDCARD) && !level.equals(topicLevels.get(i))) {
+                return false;
+            }
+        }
+        return filterLevels.size() == topicLevels.size();
     }
 
     public static final class TopicsSerializer implements GeneratedSerializer<Topics> {
